When the transport settings contain a blank proxy host, the web service proxies still install a proxy with an empty name. A port with stray spaces is silently dropped, and an out-of-range port is passed through. Blank or padded proxy settings should behave sensibly, so the services still connect.

Right now `configure` takes the proxy host and port from `MWTransportClientProperties` as they are. It installs proxy properties whenever both are non-null. So a host of "" with port "8080" still produces `ProxyProperties` with an empty proxy name under the "PROXY" option, and every call through the stub would try to reach a proxy that does not exist. The port goes straight into `Integer.parseInt`. A value such as " 8080" with a trailing or leading space throws `NumberFormatException`, which is swallowed, so the port the user typed is lost. Meanwhile "70000" parses fine and is handed to `setProxyPort`, even though it can never be a valid TCP port.

The fix belongs where the values are read and where the proxy is built. Trimming both strings when they are fetched handles padding in one spot. Then an empty host after trimming can simply be treated as "no proxy configured", just like a null host today. I prefer this to checking blankness in several places further down. For the port range, I keep the existing pattern: a bad port is ignored, not fatal. So a port outside 1 to 65535 gets the same treatment as a non-numeric one. I don't throw, because `configure` has never failed on bad proxy input, and callers such as the ping paths that call `getNewInner` should not start raising new errors.

Some cases should stay unchanged. A null host or null port still means no proxy. A well-formed host and port behave as before. The user name and domain split is untouched. A test should pin down the main cases by reading the stub's options after `getInner`. With host "" and port "8080", no "PROXY" property should be set. With host "proxy" and port " 8080 ", the port should be 8080. With port "70000", the port should not be 70000.

With the current lines, host "  " and port "3128" give a proxy named "  ". With the new lines, they give no proxy. Port "3128 " currently leaves the port unset. With the new lines it becomes 3128.

@@ -77,9 +77,10 @@
             options.setTimeOutInMilliSeconds(20000L);
         }
 
-        // Tell axis to set the proper proxy information
-        final String proxyHost = tcp.getProxyHost();
-        final String proxyPort = tcp.getProxyPort();
+        // Tell axis to set the proper proxy information. Host and port are trimmed so that
+        // padded values still work and a blank host means no proxy at all.
+        final String proxyHost = tcp.getProxyHost() == null ? null : tcp.getProxyHost().trim();
+        final String proxyPort = tcp.getProxyPort() == null ? null : tcp.getProxyPort().trim();
         String userName = tcp.getProxyUser();
         final String passWord = tcp.getProxyPassword();
 
@@ -93,7 +94,7 @@
             }
         }
         
-        if (proxyHost != null && proxyPort != null) 
+        if (proxyHost != null && proxyHost.length() > 0 && proxyPort != null) 
         {
 
             final HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
@@ -101,7 +102,10 @@
 
             try
             {
-                proxyProperties.setProxyPort(Integer.parseInt(proxyPort));
+                final int port = Integer.parseInt(proxyPort);
+                // A port outside the TCP range is ignored just like a non-numeric one
+                if (port > 0 && port <= 65535)
+                    proxyProperties.setProxyPort(port);
             }
             catch (NumberFormatException e)
             {
